The deposit screen spells out "start again from page one" separately for the first load, pull-to-refresh and tab changes, so a change to how paging restarts has to be made in three places and one is easily missed. Tab highlighting is also awkward: the method takes all three tabs in highlight order under parameter names that hide the fields, so inside it tv1 may really be the third tab. Give the restart rule a single home, and let a tab be selected by naming only that tab. What users see and what is requested must stay the same.

The restart of paging is a three-step rule: pageIndex goes to 100, firstPage goes to 1, then load runs. Today initView, onRefresh and the end of selectTab each write it out in full. Of these three, only initView explains what 100 means, so someone reading onRefresh or selectTab meets a bare number. If the rule ever gains a step, nothing forces the three copies to move together, and a missed one would leave refresh and tab changes behaving differently.

The second awkwardness sits in selectTab itself. Its parameters are called tv1, tv2 and tv3, exactly like the bound fields, but they mean "selected, other, other". The call for the returned tab passes tv3, tv2, tv1, so within that call the name tv1 refers to the tv3 field. The method needs a comment just to warn about this, and each caller has to list the two unselected tabs although that follows from which one is selected.

I want one private method, loadFirstPage, that sets both paging fields and calls load, with the explanation of 100 beside it. The three sites then say what they mean. I prefer this to giving load a flag, because load only sends firstPage and list_type to fetchDeposit and is a plain request; mixing the reset into it would blur the difference between starting over and fetching whichever page is next.

For the tabs, selectTab takes just the selected TextView and loops over the three fields, comparing each by identity. The selected one gets text colour -1 and the bg_deposit_tab_selected background; the others get public_text_999BA9 and navigator_bg. Renaming the parameters alone would cure the shadowing but still leave the two dimmed tabs as an argument order to get right. Identity is a safe test here because onViewClicked passes the very fields that the loop walks over.

Take a tap on the returned tab. At present list_type becomes "returned" and selectTab(tv3, tv2, tv1) paints its first parameter, the tv3 field, as selected and dims the tv2 and tv1 fields. With the new form selectTab(tv3) visits tv1 and tv2, dims both, then reaches tv3 and highlights it. The styling per view is the same, and page one is requested afterwards in both cases, with "returned" as the filter.

Now take a refresh when pageIndex is 101 and firstPage is 4. The present onRefresh sets them to 100 and 1 and calls load, so the request goes out for page 1. Through loadFirstPage the same two values are in place before the same call, so the request is identical. The order matters: load passes firstPage straight to fetchDeposit, so the reset has to come first, and the helper keeps it that way.

A few details need care. The tab branches must keep assigning list_type before they call selectTab, since the reload at its end uses that filter; I leave those assignments where they are. loadFirstPage must not touch the tab styling, because initView does not style the tabs today and should not begin to. In initView the popup call still follows the load. The view binding calls onViewClicked with the tapped view, so its name and signature stay; selectTab is private, which makes its shorter parameter list an internal matter.

A test should pin down the behaviour and not the new structure. Tapping each of the three tabs in turn should leave exactly one highlighted and request page 1 with "all", "frozen" or "returned" to match. Tapping the tab that is already selected should still reload, as it does now. A refresh after further pages have been fetched should again request page 1 under the current filter, and opening the screen should send one first-page request. The comment on selectTab has to change too, because its warning about highlight order no longer applies.

@@ -86,21 +86,26 @@
     protected void initView() {
         initList();
 
+        loadFirstPage();
+        PopupUtils.loadAndShowPopups(activity, "my_deposit_page");
+    }
+
+
+    /**
+     * Requests page firstPage under the current list_type, with the reply handled by showDeposits,
+     * so both fields must be set before this is called.
+     */
+    private void load() {
+        ApiRepository.getInstance().fetchDeposit(activity, firstPage, list_type, this::showDeposits);
+    }
+
+    /** Restarts paging and requests page one under the current list_type. */
+    private void loadFirstPage() {
         // 100 marks a first-page load, so showDeposits replaces the list instead of appending to
         // it.
         pageIndex = 100;
         firstPage = 1;
         load();
-        PopupUtils.loadAndShowPopups(activity, "my_deposit_page");
-    }
-
-
-    /**
-     * Requests page firstPage under the current list_type, with the reply handled by showDeposits,
-     * so both fields must be set before this is called.
-     */
-    private void load() {
-        ApiRepository.getInstance().fetchDeposit(activity, firstPage, list_type, this::showDeposits);
     }
 
     private void initList() {
@@ -191,9 +196,7 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 100;
-        firstPage = 1;
-        load();
+        loadFirstPage();
     }
 
     /**
@@ -219,33 +222,33 @@
             PopupWindowHelper.toggleLayoutPopup(activityContext, view, R.layout.popup_my_deposit_tips);
         } else if (id == R.id.tv1) {
             list_type = "all";
-            selectTab(tv1, tv2, tv3);
+            selectTab(tv1);
         } else if (id == R.id.tv2) {
             list_type = "frozen";
-            selectTab(tv2, tv1, tv3);
+            selectTab(tv2);
         } else if (id == R.id.tv3) {
             list_type = "returned";
-            selectTab(tv3, tv2, tv1);
-        }
-    }
-
-    /**
-     * The first argument is highlighted and the other two are dimmed. The parameters shadow the
-     * fields of the same names, so callers pass them in highlight order, e.g. tv3, tv2, tv1 for
-     * the returned tab. Ends by resetting paging and reloading page one.
-     */
-    private void selectTab(TextView tv1, TextView tv2, TextView tv3) {
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        tv1.setTextColor(-1);
-        tv2.setTextColor(ColorUtils.getColor(R.color.public_text_999BA9));
-        tv3.setTextColor(ColorUtils.getColor(R.color.public_text_999BA9));
-        tv1.setBackgroundResource(R.drawable.bg_deposit_tab_selected);
-        tv2.setBackgroundColor(ColorUtils.getColor(R.color.navigator_bg));
-        tv3.setBackgroundColor(ColorUtils.getColor(R.color.navigator_bg));
-
-        pageIndex = 100;
-        firstPage = 1;
-        load();
+            selectTab(tv3);
+        }
+    }
+
+    /**
+     * Highlights the given tab, which must be one of tv1, tv2 and tv3, and dims the other two.
+     * Ends by resetting paging and reloading page one.
+     */
+    private void selectTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{tv1, tv2, tv3}) {
+            if (tab == selectedTab) {
+                // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+                tab.setTextColor(-1);
+                tab.setBackgroundResource(R.drawable.bg_deposit_tab_selected);
+            } else {
+                tab.setTextColor(ColorUtils.getColor(R.color.public_text_999BA9));
+                tab.setBackgroundColor(ColorUtils.getColor(R.color.navigator_bg));
+            }
+        }
+
+        loadFirstPage();
     }
 
 }
